A stored application configuration can only be reached as the first row, by its row id or by reading every row, although each row has room for an organization and a name. With several publications installed, a caller that knows only those two cannot find the right row, and seeding again risks a duplicate. We want to ask for a publication by organization and name, either as a plain lookup that may find nothing, or together with its configuration URL. The latter should reuse its row, follow a changed URL, adopt an unidentified row with that URL, or otherwise create one.

The class already has a notion of publication identity. `setIdentifier` joins `organization` and `name` with a slash, so "org1" and "pub" become "org1/pub", and that value sits in its own field. What is missing is any way to go from the two parts back to the row. The header comment describes `getRecord` as returning the first stored row or seeding one from a resource URL, and `allConfigs` reads the table without any condition.

Activities elsewhere in the program use `getRecord(this, db)` when they want the default and `configForId(db, configId)` when they already hold a row id. That covers one publication, or a caller that was handed an id. A caller that knows only "org1" and "pub" has to load everything and compare by hand, and if it then seeds a record itself, nothing prevents a second row for the same publication.

I see two distinct needs and keep them apart. One is a read-only question, whether this publication is stored, and it must not write anything. The other is to get the record for a publication at a given URL, which may have to write. I call the first `configForPublication` and the second `getRecordForPublication`, in line with the existing `configForId` and `getRecord`, so the names hint at which of them can create a row.

For matching I use the joined identifier rather than comparing `organization` and `name` separately. It is the field the class builds for this purpose, and one comparison keeps the SQL lookup and the in-memory one in agreement. The join moves into a small private `identifierFor`, which `setIdentifier` also calls, so the format is written once and its result is unchanged. The cost is that a row whose two parts are filled in but whose identifier was never built is not found by the plain lookup. Whether any code leaves rows in that state still has to be checked.

The plain lookup can share the reading loop with `allConfigs`. I give that loop an optional condition and arguments in a private `selectConfigs`, and `allConfigs` passes null for both. Its statement is then still "SELECT * FROM ApplicationConfig" with null arguments, so its callers get the same rows as now. `configForPublication` passes "identifier=?" with the identifier as a bound argument and returns the first match, or null when the list is empty.

I do not build the find-or-create method on top of that lookup, tempting as it is. `selectConfigs` catches whatever goes wrong and returns the rows it has read so far, which suits a list on screen but not a decision to insert. If the query failed, an empty result would look like an absent publication and a duplicate would be saved. So `getRecordForPublication` uses the inherited `selectAll`, as the class's own record loading does, and declares `DatabaseException`; a failed read there probably surfaces as that exception instead of as an empty list.

The next question is what to do with rows that have a URL but no identity. A seeded record holds little more than its URL, so such rows are to be expected. If "org1" and "pub" are requested with the very URL such a row holds, inserting another row would leave two records for one configuration. I therefore remember the first row whose identifier is null and whose URL equals the requested one, and give it the identity if no better match exists. Its row, and whatever else it holds, stays in use.

Precedence matters here. The loop must not adopt an unidentified row the moment it sees one, because a row that really carries "org1/pub" may come later. Adoption is therefore decided only after all rows have been examined, while an exact identifier match returns at once. A row that carries another identifier is never adopted, even if its URL is the same; taking over a different publication's record would be worse than having two rows share a URL.

When the identified row has an old URL, the class already knows what to do: `ensureAppConfigRecordIsUpToDate` sets the new URL and clears the cached configuration so that it is fetched again. I move that comparison and the work behind it into a private `ensureUrlIsUpToDate` that takes the URL as an argument. The existing method passes it `getDefaultConfigUrl(context)` and so behaves as it does now, including treating a null stored URL as a change, since the comparison is still called on the wanted URL.

Two values make the difference concrete. Suppose the table holds row 1 with identifier "org1/pub" and a URL ending in /old/config.json, and row 2 with a null identifier and a URL ending in /b/config.json. Today a caller with "org1" and "pub" can only go through `allConfigs` and compare, and would have to change the URL on the result itself. With the new method and a URL ending in /new/config.json, row 1 matches, its URL is replaced, its cached configuration is cleared, it is saved, and it is returned.

Take the same table and ask for "org1" and "second" with the URL of row 2. No row carries "org1/second", so the remembered row 2 receives that organization, name and identifier and is saved, and the table still has two rows. Ask once more with the same arguments and row 2 now matches by identifier, its URL is equal, and nothing is written. Only a request whose identity is unknown and whose URL no unidentified row holds adds a third row. `configForPublication` with "org1" and "second" returns null before that adoption and row 2 after it.

Concurrency deserves the same care `getRecord` takes. The new method is a synchronized static method of the same class, so it shares the lock with `getRecord`, and two threads asking for one unknown publication cannot both miss it and insert. For a new row, I set URL and identity before a single `save`, so no half-identified record is stored in between. It also reports the URL through `Log.setString`, as `getRecord` does for the record it hands out.

Null parts follow the existing rule: a null organization with "pub" gives "null/pub", and since both lookups build the identifier the same way, they find what `setIdentifier` wrote. I do not add a different policy for that. The URL, on the other hand, is needed for both comparisons, so the comment on `getRecordForPublication` says it must not be null. No column is introduced, so the stored table keeps its shape.

A test should pin down the four outcomes of `getRecordForPublication`: an identified row with an equal URL comes back untouched, one with another URL is moved and loses its cached configuration, an unidentified row with the same URL is adopted, and otherwise exactly one row appears. It should also place an unidentified row with the requested URL ahead of the identified one, to prove the exact match wins, and check that `configForPublication` returns null without inserting. Finally, `allConfigs` should still return every row, whether or not it has an identifier.

@@ -2,7 +2,9 @@
  * Holds the application configuration record: the URL of the remote configuration plus identity
  * fields of the publication, saved through the inherited record methods. getRecord returns the
  * first stored row, or seeds a new one from a resource URL chosen by device type.
- * ensureAppConfigRecordIsUpToDate swaps in that resource URL when it has changed and clears the
+ * getRecordForPublication finds, adopts or seeds the row of one publication by organization and
+ * name, and configForPublication only looks it up.
+ * ensureAppConfigRecordIsUpToDate swaps in the resource URL when it has changed and clears the
  * cached fetch state. Setting the URL also derives baseResourcePath, and onUpgrade migrates the
  * table by adding columns step by step.
  */
@@ -48,7 +50,25 @@
      * is written out as "null".
      */
     public void setIdentifier() {
-        this.identifier = this.organization + "/" + this.name;
+        this.identifier = identifierFor(this.organization, this.name);
+    }
+
+    /**
+     * Sets organization and name together with the identifier joined from them, so the three always
+     * agree.
+     */
+    private void setPublication(String organization, String name) {
+        this.organization = organization;
+        this.name = name;
+        setIdentifier();
+    }
+
+    /**
+     * The one place that knows how an identifier is put together, shared by setIdentifier and the
+     * lookups by publication.
+     */
+    private static String identifierFor(String organization, String name) {
+        return organization + "/" + name;
     }
 
     /**
@@ -71,6 +91,48 @@
     }
 
     /**
+     * Finds or creates the row of one publication, under the same lock as getRecord so two callers
+     * cannot both seed it. A row that carries the identity is returned, moved to the given URL if
+     * it has another one. Failing that, the first row with the given URL but no identifier is given
+     * the identity, and only without such a row is a new one saved. Rows identified as another
+     * publication are never changed. The url must not be null.
+     */
+    public synchronized static ApplicationConfig getRecordForPublication(
+            SQLiteDatabase db, String url, String organization, String name)
+            throws DatabaseException {
+        String wantedIdentifier = identifierFor(organization, name);
+        ApplicationConfig record = new ApplicationConfig();
+        // selectAll rather than allConfigs, which hides a failed query behind a short list
+        List<ApplicationConfig> records = record.selectAll(db);
+        ApplicationConfig unidentified = null;
+        for (ApplicationConfig candidate : records) {
+            if (wantedIdentifier.equals(candidate.identifier)) {
+                candidate.ensureUrlIsUpToDate(db, url);
+                Log.setString(TAG, candidate.getUrl());
+                return candidate;
+            }
+            if (unidentified == null && candidate.identifier == null
+                    && url.equals(candidate.getUrl())) {
+                // Only a fallback, a later row may still carry the identity
+                unidentified = candidate;
+            }
+        }
+
+        if (unidentified != null) {
+            // Same configuration, stored before its publication was known
+            record = unidentified;
+        } else {
+            record.setUrl(url);
+        }
+        record.setPublication(organization, name);
+        record.save(db);
+
+        Log.setString(TAG, record.getUrl());
+
+        return record;
+    }
+
+    /**
      * Returns null when multi-publication is enabled, when the table is empty or when the query
      * fails; otherwise the _id of the first row SQLite returns, which without an ORDER BY is not
      * necessarily the lowest.
@@ -103,11 +165,24 @@
      * failure, possibly none.
      */
     public static List<ApplicationConfig> allConfigs(SQLiteDatabase db) {
+        return selectConfigs(db, null, null);
+    }
+
+    /**
+     * Reads the rows that meet the condition, or all rows if whereClause is null. The args fill the
+     * question marks of the condition. A failed query is only logged, and the rows read before the
+     * failure are returned.
+     */
+    private static List<ApplicationConfig> selectConfigs(SQLiteDatabase db,
+            String whereClause, String[] args) {
         List<ApplicationConfig> configs = new ArrayList<ApplicationConfig>();
         Cursor cursor = null;
         try {
             String sqlStatement = "SELECT * FROM ApplicationConfig";
-            cursor = db.rawQuery(sqlStatement, null);
+            if (whereClause != null) {
+                sqlStatement += " WHERE " + whereClause;
+            }
+            cursor = db.rawQuery(sqlStatement, args);
             while (cursor.moveToNext()) {
                 ApplicationConfig item = new ApplicationConfig();
                 item.populateFromCursor(db, cursor);
@@ -152,17 +227,39 @@
     }
 
     /**
+     * Looks up a publication by the identifier its organization and name give, without ever saving
+     * anything. Returns null when no row has that identifier or when the query fails before one is
+     * read.
+     */
+    public static ApplicationConfig configForPublication(SQLiteDatabase db,
+            String organization, String name) {
+        List<ApplicationConfig> configs = selectConfigs(db, "identifier=?",
+                new String[] { identifierFor(organization, name) });
+        if (configs.size() > 0) {
+            return configs.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Compares the stored URL with the resource URL for the current device type; a null stored URL
      * counts as a change. On a change it clears the config JSON, last-modified, last-polled and
      * ETag values so nothing cached for the old URL is kept, then saves.
      */
     public void ensureAppConfigRecordIsUpToDate(Context context,
             SQLiteDatabase db) throws DatabaseException {
-        String upToDateAppConfigUrl = ApplicationConfig
-                .getDefaultConfigUrl(context);
-        if (!upToDateAppConfigUrl.equals(this.url)) {
+        ensureUrlIsUpToDate(db, ApplicationConfig.getDefaultConfigUrl(context));
+    }
+
+    /**
+     * Swaps in the given URL if the stored one is different or null, drops what was fetched from
+     * the old URL and saves. A record that already has the URL is not saved again.
+     */
+    private void ensureUrlIsUpToDate(SQLiteDatabase db, String upToDateUrl)
+            throws DatabaseException {
+        if (!upToDateUrl.equals(this.url)) {
             // Update the App Config Url
-            setUrl(upToDateAppConfigUrl);
+            setUrl(upToDateUrl);
             // Clear the cached configuration so it is fetched again
             setConfigJson(null);
             setLastModified(null);
